The fetch tests always clear the files and product tables before fetching, so nothing checks the common case: fetching again over products that are already stored. A fetch that appended rows or duplicated files would pass every current test. The browse test also only checks that the pager wraps forward past the last group. It never checks turning back from the first group. I want a case that fetches from the menu twice without wiping and expects exactly the same tables and files as a clean fetch. I also want the browse test to show that the pager wraps both ways.

The file's first comment says that wipeProducts clears files and product tables between the two fetches in a test, so each assertFetched sees only the latest fetch. That makes the checks clean, but it also means every fetch in these tests writes into empty tables and an empty files directory, apart from payland.main.json. The everyday case is different: a user who is already logged in presses the fetch item while the products from the last fetch are still stored. If the fetch inserted without clearing first, products would reach 16 instead of 8 on system 10, and no test would notice.

assertFetched already pins the full end state. It checks 8, 5 and 6 rows in products, product_fields and product_commissions, and compares the exact file set, so extra or missing files fail. It also checks the template texts against server.json, the latest toast, and that a new FragmentArticleListViewPager replaced the old fragment. I can reuse all of that unchanged. The new case only has to reach it without calling wipeProducts between fetches.

The menu fetch steps in fetchFromMenuAndDrawer are: build a RoboMenu, create and prepare it, check that item 1 is visible, select it, and settle. The new case needs the same steps twice. I move them into a private static helper, fetchFromMenu, rather than copy them. fetchFromMenuAndDrawer then captures its `before` fragment and calls the helper. The only change in order is that the fragment is now read before the menu is built instead of just after. Building and preparing an options menu should not swap the fragment, so the check means the same thing. The comment about keeping the fragment now points at fetchFromMenu for the settling.

The new test logs in on system 10. The login most likely fetches already, as browseGroupsAndOpenSale relies on for system 15. I don't rest the test on that. It fetches from the menu twice in a row and runs assertFetched after each fetch. Even if the login left nothing behind, the second menu fetch still lands on top of the first. Before each fetch I call only ShadowToast.reset() and take the current fragment. Without the reset, the latest toast could be left over from the previous fetch, and the toast check would prove nothing. Take the second fetch on system 10 as an example. Today no test covers it. With the new case it must leave products at 8, product_fields at 5 and product_commissions at 6, not 16, 10 and 12, and the same twelve files, icons96.zip included.

I don't add a stale-file check, such as planting an unrelated file and expecting the fetch to remove it. The lines here don't say whether the app is meant to sweep unknown files. Demanding it would invent a rule. Expecting the same exact set after a refetch is already a firm statement about the files the fetch owns.

For the pager, browseGroupsAndOpenSale walks positions first through first + 3 on system 15's three groups and expects the fourth to repeat the first. The comment in assertFetched says pages repeat after the last group, and the count 4 * 1001 points to a long pager that probably starts well inside its range. Nothing checks the other direction, though. If the pager started at position 0, or mapped positions below the start wrongly, the user could not swipe back to the last group. I add a step to first - 1 and expect the last listing there: title "Интернет" and one row, "Бета Нет" with hint "Логин абонента".

I first assert first > 0. ViewPager clamps setCurrentItem(-1) to 0, so at position 0 the backward step would quietly show the first group again. The title check would then fail with a confusing message. The explicit assertion names the real reason instead.

To check the backward page as fully as the forward pages, I move the loop body into a helper, assertPage. It turns the pager with shownList, then compares the title, the row count of page.length / 2, each row's tvText and tvHint, and that ivImg holds a BitmapDrawable. The forward loop becomes a single call per position, with the comments kept beside the checks they explain. The page still turns before its title is read, as before. After the backward step, the voucher click still turns to first + 1 itself through shownList, so it is unaffected.

The opening file comment has to change with this. Its sentence about wipeProducts running between the two fetches of a test would become false for the new case, so I reword it to limit that to fetchFromMenuAndDrawer and mention the refetch check. The sentence about the pager gains the backward wrap. No existing assertion is dropped or loosened. The only behaviour change is the new test and the stricter browse test.

@@ -1,10 +1,12 @@
 /*
  * Logs in on several systems served by the server data in server.json and checks what a product
  * fetch leaves behind: table row counts, the exact set of files and the templates written. It also
- * checks the pager that then shows products by group. wipeProducts clears files and product tables
- * between the two fetches in a test, so each assertFetched sees only the latest fetch. shownList
- * turns the pager and finds the list of the page on show. The browse tests use it to compare page
- * titles, row texts and icons, and to open Sale from a row.
+ * checks the pager that then shows products by group and wraps round both ways. In
+ * fetchFromMenuAndDrawer, wipeProducts clears files and product tables between the two fetches, so
+ * each assertFetched sees only the latest fetch. refetchReplacesWithoutWipe fetches over what is
+ * already stored and expects the same end state. shownList turns the pager and finds the list of
+ * the page on show. The browse tests use it to compare page titles, row texts and icons, and to
+ * open Sale from a row.
  */
 package ua.com.vellario.payland;
 
@@ -63,16 +65,10 @@
         MenuActivity a = login("1048213907", "cashier", "12345");
 
         wipeProducts(a);
-        Menu menu = new RoboMenu(a);
-        a.onCreateOptionsMenu(menu);
-        a.onPrepareOptionsMenu(menu);
-        // Menu item id 1 is the fetch item, and it must be visible once the menu is prepared.
-        assertTrue(menu.findItem(1).isVisible());
+        // The fragment shown before the fetch is kept so the check can prove the fetch replaced
+        // it. fetchFromMenu lets the fetch finish first.
         Fragment before = a.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        // The fragment shown before the fetch is kept so the check can prove the fetch replaced
-        // it. settle() lets the fetch finish first.
-        a.onOptionsItemSelected(menu.findItem(1));
-        settle();
+        fetchFromMenu(a);
         assertFetched(a, before);
 
         wipeProducts(a);
@@ -87,6 +83,24 @@
         drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, drawer.getAdapter().getItemId(row));
         settle();
         assertFetched(a, before);
+    }
+
+    /**
+     * Job 4 over stored products: fetching again without wiping must replace rows and files, not
+     * add to them (system 10, icon pack).
+     */
+    @Test
+    public void refetchReplacesWithoutWipe() throws Exception {
+        MenuActivity a = login("1048213907", "cashier", "12345");
+        // Two fetches in a row, so the second lands on the first's data even if the login left
+        // nothing behind. Only the toast is reset; tables and files stay in place.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            Fragment before = a.getSupportFragmentManager().findFragmentById(R.id.fragment);
+            fetchFromMenu(a);
+            // The same counts and exact file set as after a fetch into empty tables: nothing doubles.
+            assertFetched(a, before);
+        }
     }
 
     private void assertFetched(MenuActivity a, Fragment before) throws Exception {
@@ -142,21 +156,12 @@
         // The extra step past the last page checks that the pager wraps round to the first group
         // again.
         for (int i = 0; i < pages.length + 1; i++) {
-            String[] page = pages[i % pages.length];
-            ListView list = shownList(a, first + i, pager);
-            assertEquals(page[0], pager.getAdapter().getPageTitle(first + i));
-            // A page row of five entries means two list rows, because the title is dropped and the
-            // rest are pairs.
-            assertEquals(page.length / 2, list.getAdapter().getCount());
-            for (int r = 0; r < page.length / 2; r++) {
-                View v = list.getAdapter().getView(r, null, list);
-                assertEquals(page[1 + 2 * r], ((TextView) v.findViewById(R.id.tvText)).getText().toString());
-                assertEquals(page[2 + 2 * r], ((TextView) v.findViewById(R.id.tvHint)).getText().toString());
-                // A BitmapDrawable shows that the icon file was loaded, rather than a placeholder
-                // being left in the view.
-                assertTrue(((ImageView) v.findViewById(R.id.ivImg)).getDrawable() instanceof BitmapDrawable);
-            }
-        }
+            assertPage(a, pager, first + i, pages[i % pages.length]);
+        }
+        // The pager must start away from position 0, so there is room to turn back. One step back
+        // from the first group must show the last group, so the pager wraps round both ways.
+        assertTrue(first > 0);
+        assertPage(a, pager, first - 1, pages[pages.length - 1]);
 
         ListView vouchers = shownList(a, first + 1, pager);
         // Row 1 of the vouchers page opens Sale. Its database id must resolve to product 302,
@@ -188,6 +193,34 @@
         assertEquals(6, shownList(a, pager.getCurrentItem() + 1, pager).getAdapter().getCount());
     }
 
+    /** Fetches through the options menu's fetch item and lets the fetch finish. */
+    private static void fetchFromMenu(MenuActivity a) {
+        Menu menu = new RoboMenu(a);
+        a.onCreateOptionsMenu(menu);
+        a.onPrepareOptionsMenu(menu);
+        // Menu item id 1 is the fetch item, and it must be visible once the menu is prepared.
+        assertTrue(menu.findItem(1).isVisible());
+        a.onOptionsItemSelected(menu.findItem(1));
+        settle();
+    }
+
+    /** Turns the pager to the position and checks the page's title, row texts, hints and icons. */
+    private static void assertPage(MenuActivity a, ViewPager pager, int position, String[] page) {
+        ListView list = shownList(a, position, pager);
+        assertEquals(page[0], pager.getAdapter().getPageTitle(position));
+        // A page row of five entries means two list rows, because the title is dropped and the
+        // rest are pairs.
+        assertEquals(page.length / 2, list.getAdapter().getCount());
+        for (int r = 0; r < page.length / 2; r++) {
+            View v = list.getAdapter().getView(r, null, list);
+            assertEquals(page[1 + 2 * r], ((TextView) v.findViewById(R.id.tvText)).getText().toString());
+            assertEquals(page[2 + 2 * r], ((TextView) v.findViewById(R.id.tvHint)).getText().toString());
+            // A BitmapDrawable shows that the icon file was loaded, rather than a placeholder
+            // being left in the view.
+            assertTrue(((ImageView) v.findViewById(R.id.ivImg)).getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
     /** Turns the pager to the position and gives that page's list. */
     private static ListView shownList(MenuActivity a, int position, ViewPager pager) {
         // The page turns without animation so that settle() alone is enough to attach it.
